The request parameters for station-to-station bus searches compare and hash their five text fields with the same null check written out again for each field. In equals alone that is five near-identical blocks of nested if/else, and hashCode repeats the same null test inline five times. This makes the methods long and easy to get wrong when a filter field is added or renamed. I want the comparison and hashing of those fields written once and reused. Results, field order and null handling must stay exactly as they are today.

Today hashCode folds eight fields into the result. The int fields go in directly. Each of the five strings is written as a conditional: zero when the field is null, otherwise its own hashCode. equals first checks identity, null and the exact runtime class. It then walks the same eight fields in the same order. For every string field it repeats the same nested shape: if this side is null, the other side must be null too, else the two must be equal, and any mismatch returns false. If nothing mismatches, it returns true.

Nothing here is wrong in behaviour. The problem is shape. About forty lines of equals repeat one idea five times, with only the field name changing. When a maintainer adds a filter field, they have to copy one of these blocks and change the name in four spots, and a slip such as comparing arr against other.dep is easy to miss in that wall of text. hashCode has the same repetition on a smaller scale.

The fix I want is two small private static helpers in the class. One returns zero for a null string and the string's hash otherwise. The other compares two strings where null matches only null. hashCode then calls the first helper for each string field, and equals collapses into a single boolean expression joined with &&. That expression keeps the field order of today: arr, pageSize, depDate, dep, fDepTimeRange, fDeptStation, sort, pageIndex.

I am not reaching for a library helper such as the null-safe equality in java.util.Objects. This code lives in an Android app. Some of those helpers depend on the platform level, and the file imports nothing beyond its base class today. A two-line private helper carries no such question and keeps the class self-contained. I am also not collapsing hashCode into a varargs hashing call. That would not change how fields are mixed, since such a call folds 31 * result + part from 1 in the same way, but hash values might already be relied on, for example as keys in a cache of search results. The fold, result = 31 * result + part, stays literally the same, with only the string part pulled out.

Short-circuit evaluation with && gives the same early exit that the chain of return false statements gives now. The first field that differs ends the comparison, and later fields are not read. No field access can throw, because other has already passed the class check and was cast. The identity, null and getClass checks above the cast stay untouched, so a subclass instance still never equals this class.

Null semantics must not move. Under the current lines, arr being null on one side and "" on the other makes equals return false, because the null branch demands other.arr be null. The new comparison helper does the same: when the first argument is null it returns whether the second is null, here false. When the first is "" it calls "".equals(null), which is also false. For hashing, both null and "" contribute zero, today and after. So the doc comment on equals stays true: "" differs from null even though both hash to zero.

A worked value for hashCode: take arr = "A" and pageSize = 100. The hash of "A" is 65, so the first step is 31 * 1 + 65 = 96 and the second is 31 * 96 + 100 = 3076. The new helper returns 65 for "A", so the same two steps produce the same 3076. With arr empty the helper returns zero, giving 31 * (31 * 1 + 0) + 100 = 1061, which matches the figure in the hashCode comment. That comment stays accurate and needs no change.

For equals, take two default instances that differ only in dep, with "Beijing" on one side and null on the other. Today the dep block sees a non-null this.dep, calls equals with null, gets false and returns false. In the new expression, arr, pageSize and depDate all compare true. Then the helper is called with "Beijing" and null, and "Beijing".equals(null) is false, so the whole result is false. Swap the sides and the helper takes its null branch, returning whether "Beijing" is null, which is false. The result matches the current code in both directions.

Nothing outside these two methods needs to move. clone and copy keep their own field handling. All public fields keep their names and defaults, which matters because callers set fields directly. The list screen clones the parameters before changing sort and pageIndex, and other screens fill arr, dep and depDate from text views or build the object through JSON mapping. The helpers are private, so no caller can come to depend on them.

A test should pin down that the hash values do not change. The hash of a default instance, and of one with a few fields set, should be computed once and checked against the same expected integers. Tests for equals should cover each string field with null against null, null against "", "" against null, and differing non-null values. Each int field differing on its own should make equals false. An instance must equal its clone. And two instances that are equal must have equal hashes.

@@ -40,15 +40,22 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((arr == null) ? 0 : arr.hashCode());
+        result = prime * result + stringHash(arr);
         result = prime * result + pageSize;
-        result = prime * result + ((depDate == null) ? 0 : depDate.hashCode());
-        result = prime * result + ((dep == null) ? 0 : dep.hashCode());
-        result = prime * result + ((fDepTimeRange == null) ? 0 : fDepTimeRange.hashCode());
-        result = prime * result + ((fDeptStation == null) ? 0 : fDeptStation.hashCode());
+        result = prime * result + stringHash(depDate);
+        result = prime * result + stringHash(dep);
+        result = prime * result + stringHash(fDepTimeRange);
+        result = prime * result + stringHash(fDeptStation);
         result = prime * result + sort;
         result = prime * result + pageIndex;
         return result;
+    }
+
+    /**
+     * Hash contribution of one string field, shared by hashCode: a null string counts as 0.
+     */
+    private static int stringHash(String value) {
+        return (value == null) ? 0 : value.hashCode();
     }
 
     /**
@@ -80,38 +87,21 @@
         if (getClass() != obj.getClass())
             return false;
         BusSta2StaParam other = (BusSta2StaParam) obj;
-        if (arr == null) {
-            if (other.arr != null)
-                return false;
-        } else if (!arr.equals(other.arr))
-            return false;
-        if (pageSize != other.pageSize)
-            return false;
-        if (depDate == null) {
-            if (other.depDate != null)
-                return false;
-        } else if (!depDate.equals(other.depDate))
-            return false;
-        if (dep == null) {
-            if (other.dep != null)
-                return false;
-        } else if (!dep.equals(other.dep))
-            return false;
-        if (fDepTimeRange == null) {
-            if (other.fDepTimeRange != null)
-                return false;
-        } else if (!fDepTimeRange.equals(other.fDepTimeRange))
-            return false;
-        if (fDeptStation == null) {
-            if (other.fDeptStation != null)
-                return false;
-        } else if (!fDeptStation.equals(other.fDeptStation))
-            return false;
-        if (sort != other.sort)
-            return false;
-        if (pageIndex != other.pageIndex)
-            return false;
-        return true;
+        return sameString(arr, other.arr)
+                && pageSize == other.pageSize
+                && sameString(depDate, other.depDate)
+                && sameString(dep, other.dep)
+                && sameString(fDepTimeRange, other.fDepTimeRange)
+                && sameString(fDeptStation, other.fDeptStation)
+                && sort == other.sort
+                && pageIndex == other.pageIndex;
+    }
+
+    /**
+     * Comparison of one string field, shared by equals: null only matches another null.
+     */
+    private static boolean sameString(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     /**
